On the server list, tapping the toolbar's back button leaves at once, even when the user has entries selected. The toolbar offers no direct way to drop a selection short of confirming a delete, so someone who selected entries by mistake and reaches for back is taken out of the list instead. Back should first cancel the selection and redraw the list, staying where it is, and should leave only when nothing is selected. With no selection a single tap must leave exactly as it does now, and delete, including its confirmation, must keep working as it does today.

The back case of the toolbar switch calls mLister.backProcess() and nothing else. It takes no account of whether anything is selected, although the case right above it does exactly that: delete asks ndp.getMulResult().isEmpty() and only calls removre(ndp) when the answer is false. So the same handler already treats "entries are selected" as a state that matters for one button and ignores it for its neighbour.

For the user this means back has one meaning where two are expected. In a list with multi-selection, back normally steps out of the selection before it steps out of the screen. Here a person who has ticked entries and changes their mind is sent away by the first tap. The only place in these lines that clears a selection is the positive branch of the delete dialog, which is no help to somebody who wants to keep the entries.

The pieces I need are already in use. The positive branch calls ndp.selectAll(false) and then mLister.refresh(), and its comment says the first clears the selection and the second makes the list redraw. That pair is precisely what back has to do when something is selected, so I can build the feature from calls this class already makes on the same objects, with no new text, icon or resource.

I want three small private methods. hasSelection answers the question that delete asks today, clearSelection holds the selectAll(false) and refresh() pair, and clearSelectionOrGoBack picks between clearing and backProcess(). Writing the condition and the two calls a second time inside the switch would also work, but then delete and back could drift apart on what counts as a selection, and the user would see one button respond to a state that the other denies. Sharing the test rules that out.

Two concrete cases show the difference. Say two servers are selected, so getMulResult().isEmpty() is false. Under the present lines a tap on back runs backProcess() straight away. Under the new lines hasSelection returns true, selectAll(false) and refresh() run, and backProcess() is not called. If the user taps back again, the result should now be empty, hasSelection returns false and backProcess() runs. With nothing selected from the start, isEmpty() is true and the first tap goes to backProcess(), the same single call as today.

I considered putting this into backProcess() itself, so that every route back would share it. That method belongs to the lister and probably serves other screens and the device's back key as well, so changing it would reach far beyond this toolbar. The request is about the toolbar button on the server list, and this listener already holds both the provider and the lister, so the decision fits here. Whether the device key should follow the same rule is a separate question that still has to be checked with whoever owns that behaviour.

I also considered asking for confirmation before discarding a selection, in the way removre does before deleting. That would be too heavy: a lost selection costs a few taps to rebuild, while a deleted entry is really gone. Clearing silently and redrawing is enough feedback, since the marks should disappear from the list.

The edge case that matters most is a selection that refuses to go away. If getMulResult() could stay non-empty after selectAll(false), back would clear for ever and never leave. The existing comment in the positive branch states that the call clears the selection, and delete relies on the same result to decide whether there is anything to remove, so I expect the two to agree, but it is worth confirming in the provider. After a confirmed delete the order stays removeSelected(), then selectAll(false), then refresh(), so the next back tap should find nothing selected and leave directly.

Delete itself must not change in any visible way. hasSelection returns the very expression the delete case evaluates now, so an empty selection still opens no dialog and a non-empty one still calls removre(ndp). In the dialog, the positive branch reaches the same two calls through clearSelection, in the same order, and the default branch remains a plain break. The class comment describes only what delete does in any detail, so it needs a sentence on back's two steps, and the comment in the positive branch should say that clearSelection also redraws.

A test should pin down the branch and the order of calls, using a provider and a lister that record what they receive. With a non-empty result, one back tap must give selectAll(false) followed by refresh() and no backProcess(). With an empty result, it must give one backProcess() and neither of the others. A third case should tap twice from a non-empty selection and expect the leave only on the second tap. A last one should confirm a delete and check that removeSelected() still comes before the clearing, because clearing first would leave nothing to remove.

@@ -2,6 +2,8 @@
  * Handles the server-list toolbar's select-all, delete and back buttons. Clicks act only while the
  * current provider is a NetworkServerDataProvider. Delete goes through a confirmation dialog; on
  * confirmation it removes the selected entries, clears the selection and refreshes the lister.
+ * Back works in two steps: while entries are selected it only clears the selection, and it leaves
+ * the list once nothing is selected.
  */
 package obbetra.filexpert.EventListener;
 
@@ -66,14 +68,44 @@
 				case R.id.toolbar_server_list_delete:
 					// Delete is skipped when the provider's multi-selection result is empty, so
 					// the dialog never opens for an empty selection.
-					if(!ndp.getMulResult().isEmpty()){
+					if(hasSelection(ndp)){
 						removre(ndp);
 					}
 					break;
 				case R.id.toolbar_server_list_back:
-					mLister.backProcess();
+					// The first tap only drops a selection; without one, back leaves at once.
+					clearSelectionOrGoBack(ndp);
 					break;
 			}
+		}
+	}
+	
+	/*
+	 * Tells whether any entry is selected. Delete and back both ask here, so the two buttons always
+	 * agree on what counts as a selection.
+	 */
+	private boolean hasSelection(NetworkServerDataProvider ndp){
+		return !ndp.getMulResult().isEmpty();
+	}
+	
+	/*
+	 * Clears the selection and refreshes the lister, so the list redraws with nothing selected.
+	 * The entries themselves are left alone.
+	 */
+	private void clearSelection(NetworkServerDataProvider ndp){
+		ndp.selectAll(false);
+		mLister.refresh();
+	}
+	
+	/*
+	 * Handles the back button. A selection is cancelled first and the user stays in the list; only
+	 * when nothing is selected does the lister go back.
+	 */
+	private void clearSelectionOrGoBack(NetworkServerDataProvider ndp){
+		if(hasSelection(ndp)){
+			clearSelection(ndp);
+		}else{
+			mLister.backProcess();
 		}
 	}
 	
@@ -89,10 +121,9 @@
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
 					ndp.removeSelected();
-					// Clears the selection after removal, then refreshes so the list redraws
-					// without the removed entries.
-					ndp.selectAll(false);
-					mLister.refresh();
+					// Must come after the removal, which works on the selection. This also
+					// redraws the list without the removed entries.
+					clearSelection(ndp);
 					break;
 				default:
 					break;
